The home screen only honours its starting-tab extra when it is first created. If another screen asks an already running home screen to show, say, the task tab, the request is ignored and the old tab stays. The activity also never records which tab the user moved to, so recreating it falls back to the launch tab. An unrecognised extra leaves no tab checked at all. The tab requested by the latest intent should be selected, the user's choice should survive recreation, and unknown values should fall back to the first tab.

Today the starting tab is decided inside initView. It reads CURRENT_FRAGMENT_ID from getIntent() into currentId and then runs a switch over the four radio ids, calling setChecked(true) on the matching button. Just before that, tv_title is hard-set to "愿望墙", the first tab's title. After this point currentId is never written again. onMyCheckedChange, which the FragmentsAdapter calls on every tab change, only retitles the top bar.

That leaves three gaps, and all of them come from the tab selection happening once, in one place, from one source. First, nothing handles a new intent. MethodUtils builds intents aimed at HomeActivity, and when such an intent reaches a live instance instead of creating one (through a single-top or single-task launch, or the matching intent flags), Android calls onNewIntent. The activity does not override it, so the extra carried by that intent is thrown away and the user stays on whatever tab was open.

Second, the selection is not part of the activity's saved state. onCreate ignores savedInstanceState, and initView always goes back to the intent's extra. The radio buttons probably restore their own checked state after onCreate, and the adapter may then report that change. But currentId, the one field meant to hold "the current tab", still holds the launch value. The correct tab after rotation then depends on view-state restoration happening to fire the listener in the right order. I would rather the activity remember its tab on purpose.

Third, the comment above the switch admits that an extra matching none of the four ids checks no button. Then the bar shows "愿望墙" while no tab is selected and probably no fragment is shown. For example, an extra of 12345 today gives a first-tab title over an empty tab bar. That is a broken screen, not a useful state.

There is also a duplication that gets in the way of fixing these. The id-to-title mapping is written out twice: once as the hard-coded initial text, and once as the four-way switch in onMyCheckedChange. The id-to-button mapping is a third switch. Any new entry point that selects a tab would need yet another copy. So I want one table of the four tab ids in tab order, a matching table of titles, an array of the four buttons in the same order, and a small lookup from id to index. Then one private helper selects a tab by id: it resolves the index, falls back to index 0 when the id is unknown, records currentId, checks the button and sets the title.

The helper sets the title directly instead of relying on the check-change callback. If the requested button is already checked, for instance rb_bottom_one checked in the layout and the extra asking for it, setChecked(true) reports no change and the listener never runs. Setting the title in the helper makes the result the same either way. When the listener does fire, onMyCheckedChange writes the same title a second time, which is harmless.

onCreate then works out the starting id. It takes the intent extra, defaulting to rb_bottom_one as today, and lets a saved value override it when savedInstanceState is non-null. It passes the result to the helper after initView. onSaveInstanceState stores currentId under a private key. That key is only for the activity's own bundle, so no stored format anyone else reads is involved.

onNewIntent calls super, then setIntent so later getIntent() calls see the fresh intent. It switches tabs only if the new intent actually carries CURRENT_FRAGMENT_ID. An intent without the extra, for example one that only brings the screen to the front, should leave the user's current tab alone rather than snap back to the first tab.

onMyCheckedChange keeps its contract that ids other than the four tabs leave the title unchanged. It now also leaves currentId unchanged in that case. For a known id it records the id and sets the title from the shared table. Every way the tab can change, whether user taps, the start-up selection or a new intent, now updates currentId. That is what makes saving it meaningful.

I considered the alternative the code seems to invite: keeping initView as the single place that reads the intent and calling it again from onNewIntent. That would rebuild the fragment list and create a second FragmentsAdapter over the same container and radio group, which is clearly wrong. Splitting "build the views once" from "select a tab, possibly many times" is the natural seam. initView keeps its view lookups and adapter setup, gains the button array, and drops the intent read, the hard-coded title and the switch. Its comment about tv_title changes to say the text now comes from the selection helper.

The fields and their comments need touching too. The comment on currentId says it is the id that was passed in, which stops being true once it tracks the live selection. The javadoc on CURRENT_FRAGMENT_ID should say that unrecognised values now fall back to the first tab. The public constant's name and value stay as they are. So do mHomeActivity and getInstance, which other screens call to finish the home screen and which a test reads through reflection by that exact field name.

Some examples. An extra of rb_bottom_three at first launch today shows "愿望墙" and then, probably through the adapter's callback, "公益基金". With the new lines the helper sets "公益基金" directly and currentId becomes rb_bottom_three. Suppose the user then taps the fourth button and a new intent without the extra arrives. Today nothing happens, and the new lines also do nothing, so the user stays on "公益项目". If the new intent carries rb_bottom_two, today it is ignored, and with the new lines the second tab is checked and the title reads "任务". An extra of 12345 today checks nothing; with the new lines it checks the first tab, shows "愿望墙" and records rb_bottom_one.

One edge remains. onNewIntent can only run on a created instance, so the button array and tv_title are always set by then. onSaveInstanceState also runs after onCreate, so currentId always holds a real tab id when saved. The saved-state read passes the intent value as its default, so a bundle from an older run without the key still behaves as today.

A test should pin down a few things. Launching with each of the four ids ends on that button with the matching title. An unknown id ends on the first tab. Recreating after switching to the fourth tab keeps the fourth tab. A new intent with an extra switches tabs, and one without an extra does not. The existing reflective access to mHomeActivity must keep working unchanged.

@@ -5,6 +5,7 @@
  */
 package com.android.awish.thumbcommweal.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,11 +40,23 @@
 
     // 底部的切换按钮
     private RadioButton rb_one,rb_two,rb_three,rb_four;
-    // 传递过来的当前的Id
+    // 当前选中的底部按钮Id，随切换同步更新
     private int currentId = R.id.rb_bottom_one;
+    // 底部按钮，顺序与TAB_IDS一致
+    private RadioButton[] mTabButtons;
+    /**
+     * Bottom radio button ids in tab order; TAB_TITLES holds the top bar title for the tab at the
+     * same index.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_bottom_one, R.id.rb_bottom_two, R.id.rb_bottom_three, R.id.rb_bottom_four};
+    private static final String[] TAB_TITLES = {"愿望墙", "任务", "公益基金", "公益项目"};
+    /**
+     * Key under which the selected tab id survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_ID = "STATE_CURRENT_FRAGMENT_ID";
     /**
      * Intent extra key whose value should be one of the four bottom radio button ids; it defaults
-     * to the first tab.
+     * to the first tab, and values matching none of them also fall back to the first tab.
      */
     public static final String CURRENT_FRAGMENT_ID = "CURRENT_FRAGMENT_ID";
 
@@ -53,6 +66,12 @@
         mHomeActivity = this;
         setContentView(R.layout.activity_home_layout);
         initView();
+        // A restored selection wins over the extra, so recreation keeps the tab the user was on.
+        int startId = getIntent().getIntExtra(CURRENT_FRAGMENT_ID, R.id.rb_bottom_one);
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, startId);
+        }
+        selectTab(startId);
     }
 
     @Override
@@ -66,12 +85,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back; switch only if a tab was asked for.
+        if (intent.hasExtra(CURRENT_FRAGMENT_ID)) {
+            selectTab(intent.getIntExtra(CURRENT_FRAGMENT_ID, R.id.rb_bottom_one));
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         rb_one = (RadioButton) findViewById(R.id.rb_bottom_one);
         rb_two = (RadioButton) findViewById(R.id.rb_bottom_two);
         rb_three = (RadioButton) findViewById(R.id.rb_bottom_three);
         rb_four = (RadioButton) findViewById(R.id.rb_bottom_four);
+        mTabButtons = new RadioButton[]{rb_one, rb_two, rb_three, rb_four};
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(HomeWishWallFragment.getInstance());
         mFragments.add(HomeTaskFragment.getInstance());
@@ -82,26 +118,8 @@
         FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(this, mFragments, R.id.id_fl_activity_home_container, (RadioGroup) findViewById(R.id.rg_bottom_parent));
         fragmentsAdapter.setOnMyCheckedChangeListener(this);
         tv_title = (TextView) findViewById(R.id.tv_top_app_title);
-        // tv_title is inherited from TCBaseActivity; the initial text matches the first tab.
-        tv_title.setText("愿望墙");
-
-        currentId = getIntent().getIntExtra(CURRENT_FRAGMENT_ID,R.id.rb_bottom_one);
-
-        // An extra matching none of the four ids checks no button here.
-        switch (currentId){
-            case R.id.rb_bottom_one:
-                rb_one.setChecked(true);
-                break;
-            case R.id.rb_bottom_two:
-                rb_two.setChecked(true);
-                break;
-            case R.id.rb_bottom_three:
-                rb_three.setChecked(true);
-                break;
-            case R.id.rb_bottom_four:
-                rb_four.setChecked(true);
-                break;
-        }
+        // tv_title is inherited from TCBaseActivity; its text is set by selectTab once the starting
+        // tab is known.
     }
 
     @Override
@@ -117,20 +135,36 @@
 
     @Override
     public void onMyCheckedChange(int checkedId) {
-        // Ids other than the four tabs leave the title unchanged.
-        switch (checkedId){
-            case R.id.rb_bottom_one:
-                tv_title.setText("愿望墙");
-                break;
-            case R.id.rb_bottom_two:
-                tv_title.setText("任务");
-                break;
-            case R.id.rb_bottom_three:
-                tv_title.setText("公益基金");
-                break;
-            case R.id.rb_bottom_four:
-                tv_title.setText("公益项目");
-                break;
+        // Ids other than the four tabs leave the title and the remembered tab unchanged.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
         }
+        currentId = checkedId;
+        tv_title.setText(TAB_TITLES[index]);
+    }
+
+    /**
+     * Checks the button for the given tab id and shows its title. An id matching none of the four
+     * tabs falls back to the first tab, so some tab is always selected.
+     */
+    private void selectTab(int tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            index = 0;
+        }
+        currentId = TAB_IDS[index];
+        mTabButtons[index].setChecked(true);
+        // Set directly as well, since checking an already checked button reports no change.
+        tv_title.setText(TAB_TITLES[index]);
+    }
+
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
